A RawRSA signature object is not reliably reusable after a sign or verify call fails. When the cipher rejects a signature, the message fed in for that check stays buffered and is prepended to the next message, so a good signature over that next message is reported as false. After any cipher failure the cipher itself may also refuse further work until the caller initialises again.

A failed call should leave the object as its last successful init did: same key, same direction, no buffered data. The message must therefore be supplied again before a retry. Exceptions and their messages stay as they are.

The two operations treat the buffer differently. In engineSign, bos is reset before rsa.doFinal runs, and the comment there says why: the next signature starts empty even if the cipher fails. In engineVerify, rsa.doFinal (signature) comes first, and bos is read and reset only afterwards. If doFinal throws, control goes straight to the catch, a SignatureException goes out, and the reset never happens. Whatever was fed in for the rejected signature is still in bos.

Take a verifier that is fed the bytes 01 02 03 and then given a signature the cipher refuses, for instance one longer than the modulus. The caller gets a SignatureException, which is right. The caller then feeds 04 05 and passes a correct signature over those two bytes. With the present lines computed is 04 05 but actual is 01 02 03 04 05, so Arrays.equals gives false for a good signature. With the buffer taken and cleared before doFinal, actual is 04 05 in the second round and the result is true.

The second half of the problem is the cipher, and it touches both operations. The Cipher documentation warns that after an exception from doFinal the object may need to be reset before it can be used again. Neither catch block does anything about that; both only wrap the message. So a signer that is given more data than the key can take, say 300 bytes under a 2048-bit key, throws as it should, but a following attempt with 20 bytes may fail too, depending on how the underlying provider cleans up. Clearing bos does not help there, because the leftover state is inside rsa.

To put the cipher back I need the mode and key it was last given, and at present the init methods pass them to rsa.init and keep neither. I will remember both, through one small initCipher method that engineInitSign and engineInitVerify share. It records them only after rsa.init has returned, so a key that is rejected never replaces the remembered pair. The buffer is still created after a successful rsa.init, exactly as now. Holding the key reference adds little, since an initialised cipher probably holds the key material anyway.

I considered initialising the cipher again before every doFinal, which would also cure it. That makes every successful call pay for a setup it does not need, because a doFinal that completes already returns the cipher to its initialised state. Fetching a new Cipher after a failure is heavier still and would bring lookup exceptions into methods that have no use for them. Restoring only in the two catch blocks keeps the normal path as it is. For the buffer, a finally block in engineVerify would work, but following the order engineSign already uses makes the two read alike.

The restoring call can itself throw, at least on paper. The key was accepted once, so this is unlikely, but if it happens the caller should still hear about the original failure. The helper therefore swallows its own exception, and the SignatureException is built from the first exception's message as today. The same catch covers an operation attempted before any init, where there is no key to restore: the outcome remains a SignatureException.

One difference is visible to callers. Today, after a verify that throws, the message is still buffered, so a second verify with another signature could succeed without feeding the data again. From now on that retry compares against an empty buffer. This matches what happens after a verify that returns true or false, since bos is cleared in those cases already. The provider registers this class by name as Signature.RawRSA, so callers probably reach it through java.security.Signature, and nothing about that registration or the signatures produced is affected.

A test should use one object throughout without a second init. For verifying: feed a message, pass an overlong signature, expect SignatureException, then feed a different message with its correct signature and expect true. For signing: feed too much data, expect SignatureException, then sign a short message and check the bytes equal those from a freshly initialised object. A plain mismatch should still return false rather than throw, and a valid check straight after it should return true.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -27,6 +28,10 @@
 
     // The Raw RSA Signature stores into here
     private ByteArrayOutputStream bos;
+
+    // What the last successful init call gave the cipher, kept to set it up again after a failure
+    private int opmode;
+    private Key key;
 
     public RawRSASignature () throws NoSuchAlgorithmException {
 	try {
@@ -60,15 +65,33 @@
 	throws InvalidKeyException {
 
 	// The private key is applied in encrypt mode, so the cipher computes data^d.
-	rsa.init (Cipher.ENCRYPT_MODE, privateKey);
-	bos = new ByteArrayOutputStream ();
+	initCipher (Cipher.ENCRYPT_MODE, privateKey);
     }
 
     protected void engineInitVerify (PublicKey publicKey)
 	throws InvalidKeyException {
 
-	rsa.init (Cipher.DECRYPT_MODE, publicKey);
+	initCipher (Cipher.DECRYPT_MODE, publicKey);
+    }
+
+    private void initCipher (int opmode, Key key) throws InvalidKeyException {
+	rsa.init (opmode, key);
+	// Only a key that the cipher has accepted is remembered.
+	this.opmode = opmode;
+	this.key = key;
 	bos = new ByteArrayOutputStream ();
+    }
+
+    /**
+     * Puts the cipher back to where the last successful init call left it. A cipher that has
+     * thrown from doFinal may refuse further work until it is initialised again.
+     */
+    private void restoreCipher () {
+	try {
+	    rsa.init (opmode, key);
+	} catch (Exception e) {
+	    // The caller is about to report the failure that led here, which matters more.
+	}
     }
 
     protected byte[] engineSign () throws SignatureException {
@@ -79,18 +102,22 @@
 	    bos.reset ();
 	    return rsa.doFinal (data);
 	} catch (Exception e) {
+	    restoreCipher ();
 	    throw new SignatureException (e.getMessage ());
 	}
     }
 
     protected boolean engineVerify (byte[] signature) throws SignatureException {
 	try {
+	    byte[] actual = bos.toByteArray ();
+	    // Cleared before doFinal, as in engineSign, so that a signature the cipher rejects does
+	    // not leave its message in front of the next one.
+	    bos.reset ();
 	    byte[] computed = rsa.doFinal (signature);
-	    byte[] actual = bos.toByteArray ();
-	    bos.reset ();
 	    // The result must match in both length and content to verify.
 	    return Arrays.equals (computed, actual);
 	} catch (Exception e) {
+	    restoreCipher ();
 	    throw new SignatureException (e.getMessage ());
 	}
     }
